The command-engine screen gives the user no useful feedback when something goes wrong. If the help page fails to open, the error is only printed and the tap seems to do nothing. The copy buttons always claim "内容已复制", even when nothing was copied. If the clipboard service is missing or rejects the clip, the tap can crash the screen. Each of these failures should produce a short message that says what failed and why. The success confirmation should appear only when the text really reached the clipboard.

This screen does two things: it opens a help page, and it copies one of four command strings to the clipboard. Both go through click listeners set up in onCreateEx. The help-page listener wraps PageManage.webView.go in a try block, but its catch only calls e.printStackTrace(). The comment above it says so openly: a failure is only printed and the user stays on the screen. From the user's side the button looks broken, and they get no hint that anything happened.

The copy path is worse because it reports success without checking anything. setjqb builds a ClipData and casts the result of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. It then calls setPrimaryClip on it directly and always ends with df.msg("内容已复制"). If getSystemService returns null, the next line throws a NullPointerException inside onClick. That code runs outside onCreateEx, so whatever wrapping ActCompat gives onCreateEx probably does not cover it, and the screen goes down. setPrimaryClip itself can also throw a runtime exception when the system refuses the clip. That takes the same path. Finally, an empty command string still produces the cheerful confirmation, even though nothing worth pasting was copied.

I want every failure to turn into a message through df.msg. That is the channel the file already uses for the confirmation, so failures will look the same as success and need no new UI. For the help page, the catch keeps printStackTrace for debugging and adds df.msg("无法打开说明页面：" + reason). I also rewrite the comment above the call. It now says the user stays on the screen but is told about the failure, since the old wording becomes false.

Both catch blocks need a reason, and an exception's getMessage() is often null. Concatenating it directly would show "null" to the user. I add a small private static helper, describe. It returns the message when the message is non-blank and falls back to the exception's simple class name otherwise. Keeping this in one place means both messages read the same way.

In setjqb, each failure gets its own early return with its own text, and the confirmation is reached only after setPrimaryClip has returned normally:
- A null or blank string reports "没有可复制的内容" and leaves the clipboard alone.
- A null ClipboardManager reports "无法访问剪贴板，内容未复制".
- A RuntimeException from setPrimaryClip is printed and reported as "复制失败：" plus the reason.

I catch RuntimeException rather than Exception because setPrimaryClip declares no checked exceptions, so the narrower type says exactly what is expected.

I also considered putting a try/catch in each of the four fz listeners, which the repeated listener bodies might suggest. That would copy the same handling four times. The comment on fz1 already says the copying and the message both happen in setjqb, so setjqb is the natural single place to handle failures. I update that comment to say the failure messages live there too.

The Bundle holding ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE stays where it is, between setPrimaryClip and the confirmation. I am not touching it. It only runs on the success path, which is no change in behaviour, because today it also only runs when setPrimaryClip does not throw. The string resources, the clip label "text" and the success text "内容已复制" all stay the same. Nothing outside the file calls setjqb, since it is private. The page definition elsewhere in the program only references the activity class, so nothing there moves.

Two examples. Tapping fz1 with a normal wml_1 string today copies it and shows "内容已复制". After the change it does the same: the string is non-blank, the manager is non-null and setPrimaryClip returns, so the flow reaches the unchanged final df.msg. Now suppose the clipboard service comes back null. Today the tap throws a NullPointerException from the setPrimaryClip line. After the change it shows "无法访问剪贴板，内容未复制" and returns without touching the Bundle or the confirmation.

For the help page, suppose go throws an IllegalStateException with no message. Today the user sees nothing. After the change they see "无法打开说明页面：IllegalStateException", because describe falls back to the simple class name. With a message such as "no browser", they see "无法打开说明页面：no browser".

One edge case is a command string that is only whitespace. I treat it as empty by trimming before the length check. A whitespace-only command would paste as nothing useful, and claiming it was copied is exactly the misleading behaviour I am removing. The check does not alter the string that actually gets copied. Non-blank strings still go onto the clipboard untrimmed.

A test should pin down several things. A successful copy still shows only "内容已复制" and leaves the exact resource text on the clipboard. A null ClipboardManager, which needs a spied context, yields the clipboard-unavailable message and no confirmation. A setPrimaryClip that throws yields the "复制失败：" message containing the exception text. describe should return the class name for both a null and a blank message. On the help-page side, a webView.go that throws should produce a message starting with "无法打开说明页面：" and should not finish the activity.

@@ -39,18 +39,20 @@
       @Override
       public void onClick(View v) {
         try {
-          // A failure to open the page is only printed, so the user stays on this screen.
+          // If the page cannot be opened the user stays on this screen, but is told why instead of
+          // the failure only being printed.
           PageManage.webView.go(WxmlyqActivity.this, "url=https://www.yuque.com/docs/share/8d7c2593-36c7-482b-877a-aa4ed3a44204");
         } catch (Exception e) {
           e.printStackTrace();
+          df.msg("无法打开说明页面：" + describe(e));
         }
       }
     });
     binding.fz1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each copy button differs only in the string resource it passes; the copying and the
-        // message both happen in setjqb.
+        // Each copy button differs only in the string resource it passes; the copying, the
+        // confirmation and any failure message all happen in setjqb.
         setjqb(getString(R.string.wml_1));
       }
     });
@@ -77,13 +79,29 @@
 
   /**
    * Puts the text on the clipboard as plain text labelled "text", replacing whatever was there,
-   * then shows a confirmation through df.msg.
+   * then shows a confirmation through df.msg. When there is nothing to copy, the clipboard service
+   * is unavailable or the system refuses the clip, df.msg reports that failure instead and no
+   * confirmation is shown.
    */
   private void setjqb(String str) {
+    if (str == null || str.trim().length() == 0) {
+      df.msg("没有可复制的内容");
+      return;
+    }
 
     ClipData clip = ClipData.newPlainText("text", str);
     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    clipboard.setPrimaryClip(clip);
+    if (clipboard == null) {
+      df.msg("无法访问剪贴板，内容未复制");
+      return;
+    }
+    try {
+      clipboard.setPrimaryClip(clip);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      df.msg("复制失败：" + describe(e));
+      return;
+    }
 
     Bundle arguments = new Bundle();
     arguments.putCharSequence(
@@ -91,4 +109,16 @@
 
     df.msg("内容已复制");
   }
+
+  /**
+   * Gives a short reason for a failure message: the exception's own message when it has one,
+   * otherwise the simple name of its class.
+   */
+  private static String describe(Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.getClass().getSimpleName();
+    }
+    return reason;
+  }
 }
